The child profile view model repeats itself in ways that make it easy to change one place and miss another. Avatar upload and avatar delete each spell out the same progress, failure, cache and success handling. Content states and dialog events are wrapped by hand at every point where they are published, and the preference code sent on save tests the subscription flag twice, in the middle of the request. Each of these rules should be stated once. Behaviour must stay exactly as it is: same public functions, events, order of steps and preference codes.

The clearest duplication is between updateAvatar and deleteAvatar. Both call launchWithLoadingParams with the same three arguments: onSourceDeclared sets the loading flag on profileState, onError calls emitFailure, and onFinished clears the flag. Both blocks then make one repository call, run the cache callback, and publish AvatarUpload(true). The only real difference is which repository function is called and with what arguments.

That matters because the two functions are meant to behave alike. The screen receives the same AvatarUpload event for both, and the comment on emitFailure says that both actions share the failure event. Today this agreement holds only because two copies happen to match. If someone adjusts the progress handling or the order of the cache callback in one copy, the other silently drifts, and nothing in the code points to it.

The second repetition is smaller but more widespread. Four places assign uiStateLiveData.value a UiState.ShowContent around a ChildProfileContent, for Loaded, Removed, NoChanges and Saved. Another four assign dialogStateLiveData.value a ChildProfileDialogState.Event around a ChildProfileEvent. The interesting part of each statement is the content or the event, but it sits at the end of a long line or on a continuation line.

The third point is the when expression in saveSubscribeToChild. It checks profileState.subscribed in two branches and profileState.hasFullAccess in both a positive and a negated form, although the rule is simpler than that: an unsubscribed parent always gets 1, and a subscribed parent gets 3 with full access or 2 without it. It also sits inside the coroutine block, between the start of the launch and the updateChild call, so a reader has to get through the mapping before reaching the request.

For the avatar actions I want one private function, changeAvatar, that takes the cache callback and the repository call as a lambda. It owns the launchWithLoadingParams arguments and the success steps. updateAvatar and deleteAvatar keep their names and parameters and pass only their own request. This matters for callers, because the fragment calls both with a reference to its removeImageFromCache function.

The request parameter has to be a suspend lambda. The repository functions are probably suspend functions, since they run inside a coroutine launch, and the block given to launchWithLoadingParams is probably a suspending one for the same reason. With a suspend function type, the request can be invoked there whether or not a particular repository call suspends. The lambda returns Unit, so any value returned by uploadChildAvatar or deleteChildAvatar is ignored, just as it is now.

One detail to preserve is when profileState is read. The upload currently reads childId and avatarTimestamp inside the launched block, not when updateAvatar is entered. If I passed these values as ordinary arguments to a shared function, they would be read earlier. Keeping them inside the lambda means that they are still evaluated when the request runs, so a load that finishes in between has the same effect as before.

An alternative would be a single function with a nullable avatar URL, where null means delete. I reject that because it puts two different server operations behind one flag and needs a branch in the middle of the shared flow. A lambda keeps the shared part free of any knowledge about which operation is running, and each public function still says plainly what it asks the repository to do.

For publishing, two one-line private functions are enough: showProfileContent for ChildProfileContent and sendProfileEvent for ChildProfileEvent. I could move them to AbstractViewModel, but the dialog wrapper is specific to the child profile and other view models may have their own conventions, so that would be a wider decision. The parameter types assume that the nested contents and events are subtypes of ChildProfileContent and ChildProfileEvent, which is probably how they are declared, given how they are used. emitFailure stays public and keeps its meaning, because the fragment also calls it when its own upload step fails.

The preference mapping moves to a private function, selectPreferencesCoParent, placed right after saveSubscribeToChild. It tests the subscription first, so each property is checked once. Take hasFullAccess true and subscribed false. At present, the first branch fails on subscribed, the second fails on the negated access check, and the else branch gives 1. With the new order, the first branch matches at once and also gives 1.

Now take hasFullAccess false and subscribed true. At present, the first branch fails because there is no full access, and the second matches and gives 2. In the new order, the unsubscribed branch does not match, the full access branch does not match, and else gives 2. The remaining combinations also agree: both true gives 3 either way, and both false gives 1 either way. The function is still called inside the launched block, so the flags are read at the same point as today.

The order of steps in the avatar flow deserves care. The cache callback must run only after the repository call returns, and AvatarUpload(true) must follow the callback. If the repository call throws, neither of them runs, and the failure goes to onError, which calls emitFailure and publishes AvatarUpload(false). All of this carries over because changeAvatar keeps the same sequence inside the same kind of block. An exception from the callback itself is also still raised inside that block, as it is now.

The comments need to follow the code. The description of the progress flag and the success event belongs on changeAvatar, since the behaviour lives there, while the remark about avatarTimestamp stays with updateAvatar because only the upload uses it. The explanation of the codes 1, 2 and 3 moves with the mapping, including the note that update reads 1 back as not subscribed.

Tests should pin down behaviour rather than structure. For upload and for delete, a test should check that a successful call runs the cache callback once, after the repository call, and then publishes AvatarUpload(true), and that a failing call publishes AvatarUpload(false) without running the callback. For saving, all four combinations of access and subscription should be checked against 3, 2, 1 and 1, with initialSubscribed set to the opposite of subscribed so that the request is really sent. An unchanged subscription should still publish NoChanges and send no request.

@@ -50,14 +50,13 @@
 
             // Fills the state before publishing Loaded, so the screen first sees complete values.
             profileState.update(profile)
-            uiStateLiveData.value = UiState.ShowContent(ChildProfileContent.Loaded(profileState))
+            showProfileContent(ChildProfileContent.Loaded(profileState))
             profileState.setLoading(false)
         }
     }
 
     fun showRemoveChildDialog() {
-        dialogStateLiveData.value =
-            ChildProfileDialogState.Event(ChildProfileEvent.RemoveChild(profileState.hasFullAccess))
+        sendProfileEvent(ChildProfileEvent.RemoveChild(profileState.hasFullAccess))
     }
 
     fun onRemoveChildOkClicked() {
@@ -65,7 +64,7 @@
             // Uses the id stored in profileState, which stays -1 until getChild has finished, not
             // the saved-state childId.
             repository.removeChild(profileState.childId)
-            uiStateLiveData.value = UiState.ShowContent(ChildProfileContent.Removed)
+            showProfileContent(ChildProfileContent.Removed)
         }
     }
 
@@ -93,20 +92,12 @@
     fun saveSubscribeToChild() {
         // Only the subscription flag is compared, so an unchanged toggle sends no request.
         if (profileState.initialSubscribed == profileState.subscribed) {
-            uiStateLiveData.value = UiState.ShowContent(ChildProfileContent.NoChanges)
+            showProfileContent(ChildProfileContent.NoChanges)
             return
         }
 
         viewModelScope.launchWithLoadingParams(errorDialog = ChildProfileFailure.SubscribeToChildError.INSTANCE) {
-            // Preference code sent to the server, chosen from the access level and the subscription
-            val newPreferencesCoParent = when {
-                // For example: full access and subscribed gives 3, subscribed without full access
-                // gives 2, and any unsubscribed case gives 1, which update reads back as not
-                // subscribed.
-                profileState.hasFullAccess && profileState.subscribed -> 3
-                !profileState.hasFullAccess && profileState.subscribed -> 2
-                else -> 1
-            }
+            val newPreferencesCoParent = selectPreferencesCoParent()
 
             // Access level and relation are sent back as they were loaded; only the preference
             // code reflects the edit.
@@ -117,8 +108,19 @@
                 profileState.relation
             )
 
-            uiStateLiveData.value = UiState.ShowContent(ChildProfileContent.Saved)
+            showProfileContent(ChildProfileContent.Saved)
         }
+    }
+
+    /**
+     * Preference code sent to the server, chosen from the access level and the subscription. Any
+     * unsubscribed case gives 1, which update reads back as not subscribed. A subscribed parent
+     * gets 3 with full access and 2 without it.
+     */
+    private fun selectPreferencesCoParent(): Int = when {
+        !profileState.subscribed -> 1
+        profileState.hasFullAccess -> 3
+        else -> 2
     }
 
     fun setHealthConditionsCount(count: Int) {
@@ -126,24 +128,15 @@
     }
 
     /**
-     * The progress flag is set through onSourceDeclared and cleared through onFinished. The cache
-     * callback runs only after the upload call returns. avatarTimestamp is the value from the last
-     * load, because only update sets it.
+     * avatarTimestamp is the value from the last load, because only update sets it.
      */
     fun updateAvatar(avatarUrl: String, removeAvatarFromCache: () -> Unit) {
-        viewModelScope.launchWithLoadingParams(
-            onSourceDeclared = { profileState.setLoading(true) },
-            onError = { _, _ -> emitFailure() },
-            onFinished = { profileState.setLoading(false) }
-        ) {
+        changeAvatar(removeAvatarFromCache) {
             repository.uploadChildAvatar(
                 profileState.childId,
                 avatarUrl,
                 profileState.avatarTimestamp
             )
-            removeAvatarFromCache()
-            dialogStateLiveData.value =
-                ChildProfileDialogState.Event(ChildProfileEvent.AvatarUpload(true))
         }
     }
 
@@ -152,23 +145,45 @@
      * AvatarUpload(false).
      */
     fun emitFailure() {
-        dialogStateLiveData.value = ChildProfileDialogState.Event(ChildProfileEvent.AvatarUpload(false))
+        sendProfileEvent(ChildProfileEvent.AvatarUpload(false))
+    }
+
+    fun deleteAvatar(removeImageFromCache: () -> Unit) {
+        changeAvatar(removeImageFromCache) {
+            repository.deleteChildAvatar(profileState.childId)
+        }
     }
 
     /**
-     * Success is reported with the same AvatarUpload(true) event that a successful upload uses.
+     * Common flow of avatar upload and avatar delete, which differ only in the request. The
+     * progress flag is set through onSourceDeclared and cleared through onFinished. The cache
+     * callback runs only after the request returns, and success is then reported as
+     * AvatarUpload(true) for both actions.
      */
-    fun deleteAvatar(removeImageFromCache: () -> Unit) {
+    private fun changeAvatar(removeFromCache: () -> Unit, request: suspend () -> Unit) {
         viewModelScope.launchWithLoadingParams(
             onSourceDeclared = { profileState.setLoading(true) },
             onError = { _, _ -> emitFailure() },
             onFinished = { profileState.setLoading(false) }
         ) {
-            repository.deleteChildAvatar(profileState.childId)
-            removeImageFromCache()
-            dialogStateLiveData.value =
-                ChildProfileDialogState.Event(ChildProfileEvent.AvatarUpload(true))
+            request()
+            removeFromCache()
+            sendProfileEvent(ChildProfileEvent.AvatarUpload(true))
         }
     }
 
+    /**
+     * Publishes a content change of the screen through uiStateLiveData.
+     */
+    private fun showProfileContent(content: ChildProfileContent) {
+        uiStateLiveData.value = UiState.ShowContent(content)
+    }
+
+    /**
+     * Publishes a one-off event through dialogStateLiveData.
+     */
+    private fun sendProfileEvent(event: ChildProfileEvent) {
+        dialogStateLiveData.value = ChildProfileDialogState.Event(event)
+    }
+
 }
